When the reader opens the catalog, the list always starts at the top with every chapter collapsed, however deep into the book the reader is. In a long book the reader has to scroll and expand chapters by hand just to find where they are. The catalog should accept the reader's current position as an optional "pageIndex" extra, the same page-table index it already returns. When that extra is given, the catalog should open with the matching chapter expanded and the row being read scrolled into view. Without the extra, it should behave exactly as it does now.

At the moment the catalog reads only `bookId` from its intent. `initData` turns the `BookCatalog` chapters into `groups` and `children`. `initViews` hands them to `CatalogAdapter2` and does nothing more with the `ExpandableListView`. So the list always opens collapsed and scrolled to the first chapter. The screen already knows how to map a row to a position in the book's page table, because `indexOf(link)` does it and `jumpTo` returns that position as `pageIndex`. It just never uses that mapping in the other direction to show where the reader is now.

The natural input is the same kind of number the screen gives back. I read `getIntent().getIntExtra("pageIndex", -1)`, using the name the result already uses, so the reader can hand back what it last received. The default of -1 matters. The intent built in BottomBarView does not carry the extra today, so that caller keeps getting exactly the current screen. The test that starts the activity through the reader keeps working in the same way.

Next I have to decide which row is "current". A page usually has no catalog row of its own. A chapter row points at the chapter's first page, and the pages between two row links belong to the earlier row. So the current row is the one whose page index is the largest value not greater than the reader's page. I walk `groups` and each group's `children` in list order and call `indexOf` on each row's stored link (`getUserId`). I keep the best match in two fields, `currentGroup` and `currentChild`, where `currentChild` is -1 when the match is a chapter row.

I compare with `index >= best` rather than `>`, on purpose. A chapter and its first section often point at the same page. In list order the section comes after its chapter, so a tie goes to the section, the deeper and more specific row. Rows whose link matches no page give -1 from `indexOf`, and they are skipped. That covers chapters with a null link, which `row` stores as "". A negative `currentPage` can never match, because every accepted index is at least 0. I still return early in that case so that a missing extra costs no extra page-table scans. A page index past the end of the table simply picks the last row that has a page.

I compute the match in `initData`, after both lists are built. That way `initViews`, which already depends on `initData` having run, can simply read the two fields. The alternative is to record indices inside `row()`, which already calls `indexOf` for the `fullScreen` flag. But that would mean threading the reader's position and the list positions through a helper that only builds a single row. A separate pass over the finished lists is clearer, though it repeats one lookup per row.

For the view, `ExpandableListView` already has what I need. When the match is a section, `setSelectedChild(group, child, true)` expands the chapter and scrolls to that row. When the match is a chapter row, I expand the chapter with `expandGroup` if it has sections, so the reader sees what comes next, and then call `setSelectedGroup`. Expanding a group from code does not go through `onGroupClick`. So the leaf-chapter handling in `initListeners` is not triggered and nothing jumps or finishes.

I considered also highlighting the current row. That belongs in `CatalogAdapter2`, which decides how rows are drawn. I leave it out and keep the feature to opening at the right place, which is what this screen alone controls.

Here is one example. Say the pages have content paths a, b, c, d, e. Chapter one links to a and has sections linking to b and c. Chapter two links to d and has one section linking to e. With `pageIndex` 2, chapter one gives 0, its sections give 1 and 2, and chapter two's rows give 3 and 4, both above 2. The match is therefore group 0, child 1, and the list opens with chapter one expanded and its second section in view. Today the same input opens collapsed at chapter one. With `pageIndex` 3 the match is chapter two's own row, so chapter two expands and scrolls to the top. Without the extra, both lists come out exactly as now and no selection call is made.

Hidden pages need no special handling. The `fullScreen` flag is left as it is. A hidden page still has a position in the table, so a reader standing on it is placed on the row that covers it. The empty-catalog view is unaffected, because with no groups the loop finds nothing and `currentGroup` stays -1.

The file's opening comment says `initData` only builds the two lists. The class comment describes only the returned `pageIndex`. Both become incomplete, so I extend them to say that an incoming `pageIndex` chooses the row the list opens on.

A test should start the catalog with a known `BookCatalog` and a `pageIndex`. It should then check that the expected group is expanded and that the selected position matches the expected chapter or section, including the tie case where a chapter and its first section share a page. It should also check that starting without the extra leaves every group collapsed. And it should check that a `pageIndex` below the first row's page selects nothing.

The result contract of `jumpTo` stays as it is: the same keys and the same `RESULT_OK` only for links that match a page. So the reader needs no change to keep working. It only gains the option of passing its position.

@@ -1,6 +1,8 @@
 /*
  * initData turns the BookCatalog singleton into two parallel lists: one ReaderSettings row per
- * chapter, and a list of section rows per chapter. initViews hands both to CatalogAdapter2, and
+ * chapter, and a list of section rows per chapter. When the intent carries the reader's current
+ * "pageIndex", initData also finds the row that covers that page, and initViews opens the list
+ * there with its chapter expanded. initViews hands both lists to CatalogAdapter2, and
  * initListeners uses the list view from initViews, so the three must run in that order. A click
  * looks up the row's link among the book's pages and returns that index as the result before
  * finishing.
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * 阅读页的目录：章为组、节为子项，点击有内容的一项把它在全书页表中的位置(pageIndex)返回给阅读页
+ * 阅读页的目录：章为组、节为子项，点击有内容的一项把它在全书页表中的位置(pageIndex)返回给阅读页。
+ * 打开时若带有当前阅读位置(pageIndex)，目录展开并定位到该位置所在的章节。
  */
 public class CatalogActivity2 extends AppBaseActivity {
 
@@ -34,11 +37,17 @@
 	private ExpandableListView catalogList;
 	private List<ReaderSettings> groups = new ArrayList<ReaderSettings>();
 	private List<List<ReaderSettings>> children = new ArrayList<List<ReaderSettings>>();
+	/** Group of the row covering the reader's current page, or -1 when none is known. */
+	private int currentGroup = -1;
+	/** Child of that row within currentGroup, or -1 when the row is the chapter itself. */
+	private int currentChild = -1;
 
 	@Override
 	protected void initData() {
 		super.initData();
 		bookId = getIntent().getStringExtra("bookId");
+		// Optional: the page the reader is on, as the same page-table index this screen returns.
+		int currentPage = getIntent().getIntExtra("pageIndex", -1);
 		BookCatalog catalog = BookCatalog.getInstance();
 		for (CatalogChapter chapter : catalog.chapters) {
 			ReaderSettings group = row(chapter.name, chapter.link, chapter.id, null, false);
@@ -49,6 +58,36 @@
 			group.setLineSpacing(2);
 			groups.add(group);
 			children.add(sections);
+		}
+		locateCurrent(currentPage);
+	}
+
+	/**
+	 * Finds the row covering currentPage: the one whose page index is the largest not above it.
+	 * Rows are visited in list order and ties go to the later row, so a section sharing its
+	 * chapter's page wins over the chapter. Leaves currentGroup at -1 when nothing matches.
+	 */
+	private void locateCurrent(int currentPage) {
+		if (currentPage < 0) {
+			return;
+		}
+		int best = -1;
+		for (int g = 0; g < groups.size(); g++) {
+			int index = indexOf(groups.get(g).getUserId());
+			if (index >= 0 && index <= currentPage && index >= best) {
+				best = index;
+				currentGroup = g;
+				currentChild = -1;
+			}
+			List<ReaderSettings> sections = children.get(g);
+			for (int c = 0; c < sections.size(); c++) {
+				index = indexOf(sections.get(c).getUserId());
+				if (index >= 0 && index <= currentPage && index >= best) {
+					best = index;
+					currentGroup = g;
+					currentChild = c;
+				}
+			}
 		}
 	}
 
@@ -96,6 +135,17 @@
 		findViewById(R.id.ll_have_no_data).setVisibility(groups.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 		catalogList = (ExpandableListView) findViewById(R.id.book_catalog_list);
 		catalogList.setAdapter(new CatalogAdapter2(this, groups, children, bookId));
+		// Open at the reader's position: expand its chapter and bring the covering row into view.
+		if (currentGroup >= 0) {
+			if (currentChild >= 0) {
+				catalogList.setSelectedChild(currentGroup, currentChild, true);
+			} else {
+				if (!children.get(currentGroup).isEmpty()) {
+					catalogList.expandGroup(currentGroup);
+				}
+				catalogList.setSelectedGroup(currentGroup);
+			}
+		}
 	}
 
 	@Override
